The helper's second constructor, the one that takes a database name, cursor factory and version, never keeps the context it receives. When a database is first created through that constructor, `onCreate` makes the tables and then crashes while reading the preset titles, so the database never gets its presets or default setting. Each later open probably fails the same way. Every constructor should produce a working, fully seeded database the first time it is opened. The comment claiming that only the single-argument constructor can be used for seeding should go away with the limitation.

The class has two constructors. The single-argument one chains to the four-argument one with `DB_NAME`, a null factory and `DB_VERSION`, and only after that chain returns does it assign `mContext = context`. The four-argument constructor just calls `super(context, name, factory, version)` and leaves `mContext` unset. The comment above the chain even admits this: only the short constructor sets `mContext`, and `onCreate` needs it.

`onCreate` first calls `super.onCreate(db)` to create the tables for `Preset`, `Settings` and `TempPreset`. Its next step is `mContext.getResources()`, which it needs to resolve the nine preset titles. If the helper was built with the four-argument constructor, `mContext` is null at that point and the call throws a `NullPointerException`. No preset is inserted, and neither is the `key_preset_default` setting. Because the platform runs `onCreate` inside a transaction that is never marked successful on an exception, the table creation is probably rolled back too. The database version stays unset, so every later `getWritableDatabase()` or `getReadableDatabase()` repeats the crash.

The four-argument constructor is public and looks like a normal way to use the class, for example to point the helper at a differently named file. Nothing in its signature warns that it yields a helper that cannot create its own database. The assignment belongs where every construction path passes through. Since the short constructor delegates to the long one, that place is the four-argument constructor, right after the `super` call.

Once the long constructor assigns the field, the short one has nothing left to do besides chaining, so I drop its assignment and the now-false comment. That also lets me make `mContext` final. A final field must be assigned exactly once on every path, and the compiler then guarantees that no future constructor can forget it, which is exactly the kind of gap that caused this. With the field final, the short constructor could not assign it again after `this(...)` anyway, so keeping one assignment in the long constructor is the only consistent arrangement. I put a short comment on the field saying why it is kept, replacing the one I remove.

I considered avoiding the field altogether and reading resources from somewhere else inside `onCreate`. But `onCreate` only receives the `SQLiteDatabase`, which carries no `Context`. The base class may hold one, but I do not want to rely on an accessor I cannot be sure of. Keeping the context the caller already passed is the smallest change, and it stays within what the file already does. I am also not switching to the application context: the short constructor stores the caller's context as is, and changing that would be a separate decision.

Behaviour through the single-argument constructor does not change. `PresetManager` and the tests build the helper with just a context, and they still end up with `mContext` equal to that context, the same name and version, and the same nine inserts in the same order, followed by the same setting with value 1. The seeding values and insert order are untouched, so existing databases and the `key_preset_default` row that assumes Flat comes first are unaffected. Nothing in the constructor chain opens the database, so assigning the field after `super` is early enough: `onCreate` only runs lazily on the first `get…Database()` call.

As an example, take `new SQLiteHelper(ctx, "other.db", null, 1).getWritableDatabase()` on a fresh install. Today this throws from `mContext.getResources()`, and the file ends up with no usable tables. After the change, the same call creates the three tables, inserts Flat, Classical, Metal, Latin, Pop, Dance, Rock, HipHop and Normal, and stores `key_preset_default` = 1. `new SQLiteHelper(ctx)` behaves identically before and after, creating `equalizer.db` with the same rows.

A test should open a database through the four-argument constructor with a fresh name under Robolectric. It should assert that the call does not throw, that nine `Preset` rows exist with Flat first, and that the default setting is present. A second case should confirm that the single-argument path still yields the same rows.

@@ -11,16 +11,16 @@
 public class SQLiteHelper extends DoodleSQLiteOpenHelper {
     private static final String DB_NAME = "equalizer.db";
     private static final int DB_VERSION = 1;
-    private Context mContext;
+    // Kept by every constructor; onCreate needs it to read the preset titles.
+    private final Context mContext;
 
     public SQLiteHelper(Context context) {
-        // Only this constructor sets mContext, and onCreate needs it to read the preset titles.
         this(context, DB_NAME, null, DB_VERSION);
-        mContext = context;
     }
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mContext = context;
     }
 
     @Override
